In the chat screen, text that arrives by streaming is pooled for the whole conversation instead of belonging to one reply. When a second reply streams without a reload in between, its row also shows the first reply's text. A streaming row that scrolls away and returns falls back to its stored content and can be cut off at its old fixed height. Each AI row should show only its own streamed text, keep it and its wrapped height when redrawn, and hand that same text on when tapped. Replies that were never streamed should behave as they do now.

The adapter keeps one string, characterTotal, for all streamed text. addItem appends every chunk to it before it even looks up which message the chunk belongs to, and only getData sets it back to empty. The payload bind then hands the whole string to whichever AI row is being updated, and "update_text" draws it in full.

That works for exactly one streamed reply per getData call. If a second reply starts through addItem alone, its row draws the first reply's text followed by its own. Callers may reload between replies, which would hide this, but nothing in addItem asks for that, and the method clearly supports appending new rows.

The second weakness is in the full bind. It passes an empty string as characterTotal, and the holder draws item.content instead. When an id is already known, addItem keeps the stored row and discards the object passed in, so the stored content only moves forward if the caller mutates that same object. RecyclerView drops payloads for rows that are not attached, so a reply that streams while off screen comes back through the full bind and shows whatever content the stored row holds.

The tap handler has the same gap. It sends item.content to clickItemAIAction, even when the label shows text built from chunks. What the user sees and what the listener receives can therefore differ on the same row.

Height follows the same pattern. During a stream, the full bind gives the last item a fixed heightLeft without checking isHeightChanged. Once that flag is true, the row has already been switched to wrap its content, and "update_height_view" payloads leave it alone until addItem appends a new row. A long reply that is rebound in that state goes back to heightLeft and can stay clipped there.

All of these come down to streamed state that is not tied to a row, so I keep the text per message id in a map of StringBuilder values called streamedTexts. addItem already identifies rows by id, so the map uses the same identity. I key it by Any? because the map only needs equality, and that spares the adapter from depending on the exact type of the id.

A smaller fix would be to reset characterTotal whenever a new row is appended. That cures the mixing, but the full bind still could not tell which row the string belongs to, and an earlier reply would lose its text as soon as the next one starts. Writing chunks into item.content is another option, but the caller shares the list and may already update that object, so text could be appended twice. Keeping the buffer inside the adapter avoids both problems.

Take reply 7 with chunks "Hel" and "lo", then reply 9 with chunks "By" and "e", with no getData in between. Today the last "update_text" on reply 9 draws "HelloBye". With a buffer per id, reply 7 holds "Hello", reply 9 holds "Bye", and each row draws its own.

Now suppose reply 7 was inserted with the content "Hel" and that object is never mutated. Scrolling it away and back today draws "Hel", and a tap sends "Hel". With the new lines both give "Hello". The first bind changes slightly too: a row inserted with empty content and the chunk "Hel" is blank today until another update arrives, whereas now it shows "Hel" at once.

For the height, I move the decision into fixedHeightOf, which returns heightLeft for the last item of a running stream and null otherwise. It also returns null when isHeightChanged is true and the row has streamed text. With heightLeft at 1200, a reply that has already been released is set back to 1200 by a full bind today, while the new code lets it wrap. The holder then only has to choose between a fixed height and wrapping, and the log line in the non-streaming branch goes away because that branch no longer exists.

The extra check for streamed text matters because getData does not reset isHeightChanged. A true value left over from the previous data should not make a freshly loaded row wrap when it would be held at heightLeft today. Resetting the flag in getData looks simpler, but it would let keyboard resizing act again on a finished reply after a reload, which is a different behaviour change. Since getData clears the map, requiring streamed text keeps the old flag from counting until new chunks arrive.

Some cases must keep their present results. A row with no streamed text still draws item.content on a full bind, and its tap still reads item.content at the moment of the tap, so a later mutation by the caller is still picked up. That is why the holder keeps receiving the item rather than one text resolved in advance. An "update_text" payload still draws exactly what has been streamed, so an empty chunk on a freshly loaded row still gives an empty label.

When addItem does not find the id, it starts a fresh buffer, so a row that was removed and then appended again under the same id does not inherit old text. Two assumptions remain to be checked in the callers. The id should stay the same for the length of a stream, and a final content written to the stored row should equal the joined chunks, because the streamed text now wins on a full bind until getData runs. Both are probably true, given how addItem matches rows.

A test should stream two replies without getData between them and check that each label holds only its own text. It should then force a full bind of a partly streamed row and check both the label and the string given to clickItemAIAction. A third case should set isHeightChanged through a long streaming reply, rebind it fully and expect wrap content, while a short reply in the same stream stays at heightLeft. Finally, getData should drop the streamed text, so the rows draw their stored content again.

@@ -3,8 +3,8 @@
  * layouts from each message's type number and binding it through a private view holder per layout.
  * Callers load a conversation with getData, then append or stream replies with addItem, which
  * either inserts a new row or sends an "update_text" payload to the existing row. Streamed text
- * builds up in characterTotal and is drawn as markdown only through the payload path of
- * onBindViewHolder, while full binds draw the message's own content. The shared fields heightLeft,
+ * builds up per message id in streamedTexts and is drawn as markdown by both bind paths, while
+ * full binds of rows without streamed text draw the message's own content. The shared fields heightLeft,
  * keyboardHeight, isStreaming and isHeightChanged decide how tall the last AI row is kept, and
  * they are set by updateStreaming, updateHeightItemLast and addItem before the matching payload
  * rebind. Taps in the rows are passed on to the NewChatListener.
@@ -74,10 +74,11 @@
      */
     private var list: ArrayList<MessagesModel> = ArrayList()
     /**
-     * Joins every character chunk passed to addItem since the last getData. For example, the
-     * chunks "Hel" and "lo" give "Hello", which the "update_text" payload then draws in full.
-     */
-    private var characterTotal = ""
+     * Joins the character chunks passed to addItem since the last getData, separately for each
+     * message id. For example, the chunks "Hel" and "lo" for one id give "Hello", and chunks for
+     * another id do not touch that text. Rows that were only loaded by getData have no entry.
+     */
+    private val streamedTexts = HashMap<Any?, StringBuilder>()
     /**
      * Set only through updateStreaming and read at bind time, so changing it does not redraw any
      * row by itself.
@@ -97,19 +98,21 @@
     /**
      * Becomes true once the streaming AI row has grown to heightLeft and been switched to wrap
      * content. From then on, "update_height_view" payloads leave the row alone until addItem
-     * appends a new row and resets it.
+     * appends a new row and resets it, and a full bind during the stream wraps the row as well.
      */
     private var isHeightChanged = false
     /**
      * Looks the message up by id. An unknown id is appended and inserted at the end. A known id
      * only triggers a payload rebind of the stored row, so the object passed in is not kept and
-     * the row shows characterTotal. For example, an id matching the row at index 1 sends
-     * notifyItemChanged(1, "update_text").
+     * the row shows the text streamed for that id. For example, an id matching the row at index 1
+     * sends notifyItemChanged(1, "update_text").
      */
     fun addItem(item: MessagesModel, character: String, heightLeft: Int) {
-        characterTotal += character
         this.heightLeft = heightLeft
         val itemOld = list.firstOrNull { it.id == item.id }
+        // A new row starts with empty text, even if a removed row once used the same id.
+        if (itemOld == null) streamedTexts[item.id] = StringBuilder()
+        streamedTexts.getOrPut(item.id) { StringBuilder() }.append(character)
         if (itemOld == null) {
             isHeightChanged = false
             Log.e(tag, "add item new called $character")
@@ -132,9 +135,28 @@
         Log.e(tag, "get data called !!!")
         list = ArrayList()
         list = listChat
-        characterTotal = ""
+        streamedTexts.clear()
         this@NewChatAdapter.botInfo = botInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text streamed for this message since the last getData, or an empty string when no chunk has
+     * arrived for its id.
+     */
+    private fun streamedTextOf(item: MessagesModel): String {
+        return streamedTexts[item.id]?.toString() ?: ""
+    }
+
+    /**
+     * Height for a full bind of an AI row, or null when the row should wrap its text. The last row
+     * of a running stream takes heightLeft until its reply has outgrown it. The check for streamed
+     * text keeps an isHeightChanged left over from before getData from counting.
+     */
+    private fun fixedHeightOf(item: MessagesModel): Int? {
+        if (!isStreaming || !item.isLastItem) return null
+        val hasOutgrown = isHeightChanged && streamedTextOf(item).isNotEmpty()
+        return if (hasOutgrown) null else heightLeft
     }
 
     override fun getItemCount(): Int {
@@ -195,15 +217,14 @@
 
             2 -> {
                 val viewHolder = holder as ItemAiViewHolder
-                // Full binds pass an empty characterTotal; with no payloads, the holder draws
-                // item.content instead.
+                // Full binds pass the streamed text too, so a row that returns to the screen during
+                // a stream is up to date. The holder draws item.content when that text is empty.
                 viewHolder.bind(
-                    "",
+                    streamedTextOf(item),
                     item,
                     listener,
                     markwon,
-                    isStreaming = isStreaming,
-                    heightLeft = heightLeft
+                    fixedHeight = fixedHeightOf(item)
                 )
             }
 
@@ -327,15 +348,13 @@
                         }
                     }
                     // Runs after the size changes, so an "update_text" payload in the same batch
-                    // draws characterTotal into the resized row.
+                    // draws the message's streamed text into the resized row.
                     viewHolder.bind(
-                        characterTotal,
+                        streamedTextOf(list[position]),
                         list[position],
                         listener,
                         markwon,
-                        payloads,
-                        isStreaming,
-                        heightLeft
+                        payloads
                     )
                 }
             }
@@ -429,52 +448,48 @@
     private class ItemAiViewHolder(val binding: ItemNewChatAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            characterTotal: String,
+            streamedText: String,
             item: MessagesModel,
             listener: NewChatListener,
             markwon: Markwon,
             payloads: MutableList<Any> = arrayListOf(),
-            isStreaming: Boolean,
-            heightLeft: Int = 0
+            fixedHeight: Int? = null
         ) {
             Log.e("ItemAiViewHolder", "ItemAiViewHolder payloads " + payloads.isEmpty())
 
-            // Without payloads, the last message during streaming gets the fixed heightLeft, so
-            // the reply starts in a full-height block; in every other case the block wraps its
+            // Without payloads, the block takes the fixed height chosen by the adapter, so a
+            // streaming reply starts in a full-height block; with no fixed height it wraps its
             // text.
             if (payloads.isEmpty()) {
-                if (!isStreaming) {
-                    Log.e("ItemAiViewHolder", "ItemAiViewHolder isStreaming")
+                if (fixedHeight != null) {
+                    binding.viewMain.layoutParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight)
+                } else {
                     binding.viewMain.layoutParams =
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    if (item.isLastItem) {
-                        binding.viewMain.layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightLeft)
-                    } else {
-                        binding.viewMain.layoutParams =
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-                // Parses and renders the full stored content in two steps before setting it on the
-                // label.
-                val node = markwon.parse(item.content)
+                }
+                // Parses and renders the streamed text, or the stored content when nothing has
+                // been streamed, in two steps before setting it on the label.
+                val node = markwon.parse(streamedText.ifEmpty { item.content })
                 val spanned = markwon.render(node)
                 markwon.setParsedMarkdown(binding.lblContent, spanned)
             } else {
-                // Payload binds ignore item.content and show the built-up characterTotal. The
+                // Payload binds ignore item.content and show the message's streamed text. The
                 // height payloads are handled by the adapter before this call and do nothing here.
                 for (i in payloads) when (i) {
                     "update_text" -> {
-                        markwon.setMarkdown(binding.lblContent, characterTotal)
+                        markwon.setMarkdown(binding.lblContent, streamedText)
                     }
                 }
             }
-            // Set on every bind, so the handler captures the message now bound to this recycled
-            // view.
+            // Set on every bind, so the handler captures the message and streamed text now bound
+            // to this recycled view. Stored content is read only at the time of the tap.
             binding.viewClick.safeSetOnClickListener {
                 Log.e("ItemAiViewHolder", "ItemAiViewHolder long click called")
-                listener.clickItemAIAction(binding.viewClick, item.content.toString())
+                listener.clickItemAIAction(
+                    binding.viewClick,
+                    streamedText.ifEmpty { item.content.toString() }
+                )
             }
         }
     }
